When the city picker is destroyed and rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the city the user had tapped is forgotten. The screen goes back to marking the city the caller passed in, or nothing at all. A user who does not notice can then confirm a city they had already moved away from. The picker should come back with the user's own choice still marked. A first opening, the confirm order and the result handed to callers must stay as they are.

The name to mark comes from one place only. In `onCreate`, `cityName` is filled from the "cityName" intent extra and `savedInstanceState` goes no further than the call to `super.onCreate`. The field's own comment says that the entry with exactly this name is marked selected when the list loads. A tap, on the other hand, lives in the `isSelect` flags of the entities, and those disappear together with the activity instance.

The intent outlives the instance, so a recreated picker reads the same extra again. Suppose the caller passes "Beijing", the user taps "Shanghai" and the device rotates. Under the present lines `cityName` is "Beijing" once more, so "Beijing" is marked after the reload and "Shanghai" is not. Confirm then hands the "Beijing" entity to `loadModifyCityService`, which asks for a change the user did not want. With no extra, `cityName` is null, nothing is marked, and the user has to choose again.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that, because the system can also reclaim a background process and rebuild the activity from saved state. That is why I want the instance state bundle and not an object retained across configuration changes, which would cover rotation but be lost with the process.

What I save is just a name. The load step already knows how to turn a name into a marked entry, so if `cityName` holds the right value before the load begins, nothing about loading has to change. Saving the two lists whole would avoid a second request, but it would need the entities to be storable in a bundle and would bring back stale server data. A single string is enough, and the list still comes fresh from the server.

The next question is which city counts as the choice. The confirm branch already answers it: the first selected entry of `listDatas`, and only if there is none, the first selected entry of `listTopDatas`. Saving has to follow the same rule, otherwise the kept city and the confirmed city could differ. I therefore move that search into `findSelectedCity`, which returns the entity or null, and let both confirm and `onSaveInstanceState` call it. The order of the two lists stays, and confirm still tests the result for null before it goes on.

I also consider overwriting `cityName` on every tap. That spreads the bookkeeping over both click handlers and creates a second record of the selection beside the flags, which the next change to tapping could easily leave out of step. Reading the flags once, at the moment the state is saved, keeps them as the only truth about what is selected.

The case that needs care is saving before the list has arrived. Both lists are empty then, `findSelectedCity` returns null, and writing that null would throw away the name the screen was opened with. So `onSaveInstanceState` falls back to the current `cityName`. This also handles two recreations in quick succession: if "Shanghai" is restored and the activity is destroyed again while the request is still running, `cityName` is "Shanghai" and is what gets saved. If the list has loaded but nothing is marked, the same fallback keeps the incoming name, which may be null, and null simply means no preselection, as it does today.

On the way back in, `onCreate` reads the saved name when `savedInstanceState` is not null and the intent extra otherwise. In the example, the bundle carries "Shanghai", `cityName` becomes "Shanghai", and that entry is marked by the load and found by confirm. On a first start the bundle is null, so the extra is read exactly as now. The assignment stays ahead of `super.onCreate`, which matters because the base class probably starts the load from there.

There is a limit that comes with matching by name. If the server list held two entries with the same name, both would be marked after a recreation and confirm would take the first. The intent extra already has that ambiguity, so I accept it instead of introducing a second key for restoring. Likewise, if the chosen city is gone from the reloaded list, nothing is marked and confirm finds no selection. Two activities open this screen, the growth detail page and the third registration step, and neither has to pass anything new.

A test should open the picker with "Beijing", tap "Shanghai", save the state, rebuild the activity from it, deliver the list and check that confirm works on "Shanghai". A second one should save before any list has arrived and expect "Beijing" to be marked afterwards. A third should choose a hot city from the grid, since that goes through the second half of `findSelectedCity`. An ordinary first start with a null bundle should still mark the city from the extra.

@@ -54,10 +54,14 @@
      */
     private boolean register;
     /**
-     * Name from the "cityName" intent extra; the entry with exactly this name is marked selected
-     * when the list loads.
+     * Name from the "cityName" intent extra, or the choice kept from an earlier instance of this
+     * screen; the entry with exactly this name is marked selected when the list loads.
      */
     private String cityName;
+    /**
+     * Saved-state key of the city name to mark again after the activity is recreated.
+     */
+    private final static String STATE_CITY_NAME = "state_city_name";
 
     private TextView tv_cancel, tv_confirm;
     /**
@@ -75,9 +79,24 @@
         // Created before super.onCreate, so the confirm listener can iterate an empty list even if
         // no load has succeeded yet.
         listDatas = new ArrayList<CityEntity>();// 城市列表数据
-        cityName = getIntent().getStringExtra("cityName");
+        // A recreated activity marks the city chosen before it was destroyed; a first start marks
+        // the one the caller passed in.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            cityName = getIntent().getStringExtra("cityName");
+        }
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.select_attend_city_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is selected, for example because the list is still loading, the name to
+        // be marked is kept as it is.
+        CityEntity selectCity = findSelectedCity();
+        outState.putString(STATE_CITY_NAME, selectCity != null ? selectCity.cityName : cityName);
     }
 
     @Override
@@ -249,25 +268,7 @@
                 finish();
             } else if (tv_confirm.getId() == v.getId()) {
                 IChannelUtils.saveOpration(SelectCityActivity.this, "p_469");
-                CityEntity selectCity = null;
-                //listView 优先判断
-                Iterator<CityEntity> iter = listDatas.iterator();
-                while (iter.hasNext()) {
-                    CityEntity entiy = iter.next();
-                    if (entiy.isSelect) {
-                        selectCity = entiy;
-                        break;
-                    }
-                }
-                //然后判断热门城市
-                if (selectCity == null) {
-                    for (CityEntity entiy : listTopDatas) {
-                        if (entiy.isSelect) {
-                            selectCity = entiy;
-                            break;
-                        }
-                    }
-                }
+                CityEntity selectCity = findSelectedCity();
 
                 if (selectCity != null) {
                     loadModifyCityService(selectCity);
@@ -364,6 +365,26 @@
         mAlMostGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the first selected city, list before grid, or null if none is selected. Confirm and
+     * the saved state both use it, so the city that is kept is the one confirm would send.
+     */
+    private CityEntity findSelectedCity() {
+        //listView 优先判断
+        for (CityEntity entiy : listDatas) {
+            if (entiy.isSelect) {
+                return entiy;
+            }
+        }
+        //然后判断热门城市
+        for (CityEntity entiy : listTopDatas) {
+            if (entiy.isSelect) {
+                return entiy;
+            }
+        }
+        return null;
+    }
+
     private boolean isSingleMode() {
         return MODE_SINGLE == mode;
     }
